Feed ads are always sized the same way: full width minus a fixed 20dp in mode 0, and 80% of the screen width otherwise. Screens that show ads edge to edge, or inside a narrower card, cannot ask for a different size. Callers should be able to set the side margin and the width share per loader. The current sizes stay the default, and nonsense values must not produce a broken ad request.

Today showCachedOrLoad works out adWidth before deciding between a cached ad and a fresh load. In mode 0 it takes the screen width and subtracts 20dp converted to pixels with the usual +0.5f rounding. In every other mode it takes 0.8 of the screen width. Both numbers are literals inside the method. A screen that wants a different margin or share has to accept the ad at the wrong size. That matters because adWidth goes into the slot's accepted image size, and the rendered view is dropped into the container as it comes.

I will add two public fields next to adWidth and adHeight: sideMarginDp, defaulting to 20.0f, and widthRatio, defaulting to 0.8. The sizing block will read them instead of the literals. Plain public fields match how this loader already exposes adWidth, adHeight and logTag, so callers can set them the same way before calling showCachedOrLoad. A setter or a new constructor parameter would not fit that pattern, and would touch the base class for something only this loader uses. With the defaults untouched, the arithmetic is exactly what runs today. A 1080 px screen at density 3.0 gives 1080 - (int) 60.5 = 1020 in mode 0, and (int) 864.0 = 864 in other modes.

Bad settings need handling, because the width goes straight to the SDK. A negative margin falls back to 20dp. A ratio outside (0, 1] falls back to 0.8. Writing the checks as positive comparisons also sends NaN to the defaults, since every comparison with NaN is false. A margin larger than the screen is still possible, so after either branch a width of zero or less is replaced by the full screen width. This is the only change a caller could notice with default settings: on a screen narrower than the default margin, the old code would have asked for a non-positive width, and now it asks for the screen width. The screen width is read once into a local. Only one branch ever ran before, so this changes nothing.

With the new fields: sideMarginDp = 8 on the same 1080 px, density 3.0 screen gives 8 * 3.0 + 0.5 = 24.5, truncated to 24, so adWidth is 1056 instead of 1020. widthRatio = 0.9 in another mode gives 972 instead of 864. widthRatio = 1.5 is rejected and gives 864 as before. sideMarginDp = 400 at density 3.0 would give 1080 - 1200 < 0, so the width becomes 1080. adHeight is still set to -2 and is not part of this option, so its comment stays true. The comment above the sizing block has to describe the fields and their defaults instead of the fixed 20dp and 80%.

A test should pin down several cases. The defaults must give 1020 and 864 for the example screen. A custom margin and ratio must change the width as computed above. Negative, NaN and out-of-range values must fall back to the defaults. An oversized margin must yield the screen width rather than a non-positive one.

@@ -46,6 +46,14 @@
      * Set to -2 in showCachedOrLoad and passed with the width as the accepted image size.
      */
     public int adHeight;
+    /**
+     * Margin in dp taken off the screen width in mode 0. Negative or NaN values fall back to 20dp.
+     */
+    public float sideMarginDp = 20.0f;
+    /**
+     * Share of the screen width used in the other modes. Values outside (0, 1] fall back to 0.8.
+     */
+    public double widthRatio = 0.8;
 
     /**
      * Requests a single feed ad for the entry's id at the computed size. The callbacks run later:
@@ -248,12 +256,22 @@
                 this.listener.onStart(PlateStringUtils.getString(R.string.gromore_type), this.entry.getLuckId());
             }
             PriceReporter.Holder.INSTANCE.recordRequests();
-            // Mode 0 uses the screen width minus 20dp rounded to pixels: a 1080 px screen at
-            // density 3.0 gives 1080 - (int) 60.5 = 1020. Other modes use 80%, so 1080 gives 864.
+            // Mode 0 uses the screen width minus sideMarginDp rounded to pixels: with the default
+            // 20dp, a 1080 px screen at density 3.0 gives 1080 - (int) 60.5 = 1020. Other modes use
+            // widthRatio of the screen width, so the default 0.8 turns 1080 into 864. Invalid
+            // settings fall back to those defaults.
+            int screenWidth = AdUtils.getScreenWidth(this.context);
             if (this.mode == 0) {
-                this.adWidth = AdUtils.getScreenWidth(this.context) - ((int) (Resources.getSystem().getDisplayMetrics().density * 20.0f + 0.5f));
+                float marginDp = this.sideMarginDp >= 0.0f ? this.sideMarginDp : 20.0f;
+                this.adWidth = screenWidth - ((int) (Resources.getSystem().getDisplayMetrics().density * marginDp + 0.5f));
             } else {
-                this.adWidth = (int) (((double) AdUtils.getScreenWidth(this.context)) * 0.8);
+                double ratio = (this.widthRatio > 0.0 && this.widthRatio <= 1.0) ? this.widthRatio : 0.8;
+                this.adWidth = (int) (((double) screenWidth) * ratio);
+            }
+            // A margin wider than the screen would leave no room; the full screen width is used
+            // instead of asking the SDK for a non-positive size.
+            if (this.adWidth <= 0) {
+                this.adWidth = screenWidth;
             }
             this.adHeight = -2;
 
